The Hanumanasana guide screen breaks in two situations. If it is opened without arguments, or without a photo id, it probably crashes while building its text list. The three text entries do not depend on the photo, so the guide should still show them, and the empty photo area should be hidden. Separately, if the screen is first shown while offline and the user comes back to it after connecting, the ad banner stays hidden even though an ad is requested. The banner should reappear whenever it is loaded.

Today `onCreateView` reads `getArguments()` into `bundle`. It passes that bundle straight to `AppHelpers.setImageFromBundle(bundle, "imgid", im)`, and the call sits in the last argument of the first `addItem`. The returned list is assigned to `items` there. The second `addItem` reuses `items`, and the third entry goes in through `items.add(...)`. The comment above that line admits the code relies on `setImageFromBundle` returning a non-null list. Nothing in this method checks that the bundle exists or that it carries an "imgid" entry.

Take the case where the fragment is built with no arguments. `bundle` is null and is handed to the helper unchecked. That probably fails inside the helper. If it does not, and the helper returns null instead, `items.add` throws a NullPointerException. Either way the guide text never appears, even though none of the method, benefits or precautions text needs the photo. The same applies when arguments exist but lack "imgid". The photo cannot be shown, and the list may still be lost. `AsanaListFragment` creates the fragment with a plain `new AsanaFragment4()` and probably sets arguments afterwards. I still want this screen to cope when that step is skipped.

My plan is to pull the image lookup out of the `addItem` argument list and make it an explicit step before the entries are built. When `bundle` is non-null and `containsKey("imgid")` is true, the helper runs as before and its result becomes `items`. Otherwise the `ImageView` is set to `View.GONE`, so no blank frame sits above the list. This matches how the ad banner is hidden when offline. After that, if `items` is still null, it becomes a new `ArrayList<AsanaItem>`. The three entries then go in unchanged and in the same order. The first `addItem` receives `items` directly, and the comment explaining Java's argument evaluation order no longer applies, so it goes. The comment on `items.add` is also rewritten, because the list is now guaranteed non-null there.

I considered keeping the inline assignment and only adding a null check afterwards. That would leave the first `addItem` called with a possibly null list, and I cannot be sure the helper tolerates that. Resolving the list before any entry is added is the safer ordering. It also reads more plainly than an assignment buried in an argument.

The second problem is in the ad block. The comment says ad setup runs on every call so that a network change is picked up. Only half of that is true. When offline, the `else` branch sets the cached `adView` to `View.GONE`. Because `rootView` is kept across calls, the same `AdView` comes back on the next call. The online branch then requests an ad but never restores visibility. So the sequence offline first, then online, gives a loaded ad inside a view that stays GONE. Setting `View.VISIBLE` before `AppHelpers.loadAd` closes that gap, and the existing comment becomes accurate.

Here are two examples. With `getArguments()` returning null, the present lines pass null into `setImageFromBundle` and probably crash before the adapter is set. With the new lines, the photo view is hidden and `items` is a fresh list holding the method, benefits and precautions entries in that order. For the network case, take a first call while offline and a second call while connected. Currently `adView` ends up GONE with an ad request pending. With the change, the second call leaves it VISIBLE.

Some edge cases keep the current behaviour. A bundle that does contain "imgid" still goes through the helper exactly as today. If the helper returns a list, that same list is used, so the normal path does not change. A second call to `onCreateView` skips the whole list block, so the fallback list is built only once. The title line and the offline branch stay as they are.

A test should pin down three things. First, a fragment with no arguments shows three list rows and a GONE image view. Second, arguments without "imgid" give the same result. Third, after an offline call followed by an online call on the same instance, the ad view's visibility is VISIBLE.

@@ -47,10 +47,21 @@
             bundle = getArguments();
             ImageView im= (ImageView) rootView.findViewById(R.id.img_photo);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
-            
-            // Java evaluates arguments first, so items is assigned the list returned by
-            // setImageFromBundle before addItem runs with it. That same list is then reused for
-            // every later entry.
+
+            // The photo id arrives through the arguments. When the fragment is created without
+            // them, or without an "imgid" entry, there is no photo to show, so the image view is
+            // hidden instead of leaving an empty frame above the list.
+            if (bundle != null && bundle.containsKey("imgid")) {
+                items = AppHelpers.setImageFromBundle(bundle, "imgid", im);
+            } else {
+                im.setVisibility(View.GONE);
+            }
+            // The guide text does not depend on the photo, so when no list came back from
+            // setImageFromBundle the entries still go into a fresh list, reused for every entry.
+            if (items == null) {
+                items = new ArrayList<AsanaItem>();
+            }
+
             AppHelpers.addItem("हनुमानासन करने की विधि :",
             		"1. इस आसन को करने के लिए आप सबसे पहले सा\u095e जमीन पर चटाई को बिछा कर ख\u095cे हो जाओ।\n" +
             		"2. अपने दोनों पैरों को घुटनों से मो\u095cकर नीचे बैठ जाए।\n" +
@@ -61,7 +72,7 @@
             		"7. आसन की ऐसी स्थिति में आने के बाद अपने हाथों को प्रार्थना की मुद्रा में आगे की तरफ रखें ओर 2 मिनट तक इस अवस्था में बने रहें।\n" +
             		"8. इसके बाद अपने बाएं पैर को आगे की तरफ करें और अपने दाएं पैर को पीछे ले जाओ।\n" +
             		"9.. आप इस आसन को दोनों पैरों से बदल कर करें और साथ में दोनों पैरों से दो-दो बार करें",
-            		items = AppHelpers.setImageFromBundle(bundle, "imgid", im));
+            		items);
             AppHelpers.addItem("ह्नुमानासन के फायदे :",
             		"इस आसन को करने से हमारा शरीर आकर्षक तो बनता ही है, साथ में इसको करने से हमारे शरीर को बहुत ही फायदा मिलता है, इसको करने से हमें जो लाभ मिलते हैं वो कुछ इस प्रकार से है :-\n\n" +
             		"1. इस आसन का जब हम लगातार अभ्यास करते हैं, तो हमारी नाभि के निचले हिस्से की हड्डीयां लचीली होती है।\n" +
@@ -69,8 +80,8 @@
             		"3. इसको करने से हमारी कमर पतली होती है और मांसपेशियां मजबूत होती है।\n" +
             		"4. इस आसन के नियमित अभ्यास से स्त्रियों के सभी रोग जैसे कि मासिक धर्म संबंधी व रक्त स्त्राव दूर हो जाते हैं।",
             		items);
-            // The third entry is added directly, which relies on setImageFromBundle having
-            // returned a non-null list.
+            // The third entry is added directly; items is never null here because of the
+            // fallback list created above.
             items.add(new AsanaItem("सावधानियां :",
             		"यह आसन थोडा कठिन होता है, इसलिए आप को सबसे पहले यह बात ध्यान में रखनी चाहिए कि शुरुआत में आपको उतने ही पैरों को फैलाना चाहिए जितने की संभव हो सके और साथ में इस आसन को धीरे-धीरे पूरा करने की कोशिश करेंं। इसको आप किसी योग शिक्षक के देखरेख में इसका अभ्यास करेंं। इस आसन को महिलाओंं को जरूर करना चाहिए, क्योंंकि इसको करके वो उन परेशानियों से छुटकारा पा सकती हैंं जिनसे वे बहुत ही परेशान रहती है।"));
             // The adapter is created only after all three entries are in place, so the list shows
@@ -89,6 +100,9 @@
             String APP_ID = getResources().getString(R.string.appid);
             AdUtils.initAds(getActivity(), APP_ID);
             AdView adView = rootView.findViewById(R.id.adView);
+            // An earlier call made while offline hid the banner on this cached view; show it
+            // again now that an ad can be loaded, otherwise it would stay GONE for good.
+            adView.setVisibility(View.VISIBLE);
             AppHelpers.loadAd(new AdRequest.Builder(), adView);
         }
         else {
